This grid is meant for list rows, but it always turns every picture into a cell. A post with a dozen or more photos makes its row several grid rows tall, which pushes the rest of the list far down. A screen that uses the grid should be able to set a maximum number of picture cells, with setMaxVisiblePictures(int). When the list is longer, the last shown cell should display "+N", the number of pictures not shown. Tapping any picture should still open the preview with the whole list. Screens that set no maximum must behave exactly as they do today.

Today updateView derives everything from picList.size(). The row count is that size divided by MAX_CULUMNS, rounded up. The loop then runs over count * MAX_CULUMNS cells, and every index below picList.size() gets a Glide load and a click listener. Nothing bounds the number of rows. Each row is a fixed itemHeight tall plus a bottom margin, so the widget's height grows linearly with the number of pictures. The class comment says the component is for lists and does not scroll, and a list screen already feeds it per-row picture lists through setPictures. An unbounded height is exactly what hurts there.

The gap is a display limit. I want a cap on how many cells get pictures, and a visible hint that more exist. The familiar "+N" badge on the last tile is the natural hint. It does not disturb the three-column geometry. The preview already receives the full list, because the click listener copies all of picList into a PicFileList at tap time. So the hidden pictures stay reachable without any new navigation. The preview only needs an index to start from.

The limit is a public setting, setMaxVisiblePictures(int). It must keep today's behaviour by default, so the field starts at zero, and zero means "no limit". The setter clamps negative values to zero, so any non-positive value also means "show all". It then calls updateView right away. I considered copying the rounding flag's style, which is read only during the next rebuild and documented as "call before setPictures". That ordering trap is awkward, and a rebuild is cheap and safe at any time. The rebuild starts with picLayout.removeAllViews(), and init has already created picList, so calling it on an empty list just leaves no rows. The limit can therefore be set before or after setPictures.

Inside updateView I introduce a shown count and a hidden count. The shown count is maxVisiblePics when a limit is set and the list is longer, otherwise picList.size(). The hidden count is the difference. The row count formula stays the same but uses the shown count. The `if (i < picList.size())` guard becomes `i < shownCount`. The existing trailing-blank-cell logic then keeps a partial last row at equal column widths, with no extra work. Hidden pictures get no cell, no Glide request and no listener. That matters in a list, because it saves loading images nobody sees.

I could have truncated the list itself, with something like a sublist in setPictures. That would break the preview, which builds its list from picList when a picture is tapped. The preview would lose the hidden pictures, and the "+N" would be a lie. Keeping picList whole and limiting only the cell loop keeps the preview intact. It also keeps setPictures and reset untouched. Reset still clears the list, so the shown count becomes zero and the rebuild leaves no rows, as its comment says. Like the rounding flag, the limit survives reset.

The badge goes only on the cell at index shownCount - 1, and only when the hidden count is positive. That cell is wrapped in a FrameLayout. The frame takes the shared picItemLayoutParams, so it keeps the weight of 1 and the margins that make the three columns equal. The image view gets fresh FrameLayout.LayoutParams that fill the frame, replacing the LinearLayout params it was given earlier in the loop. On top of it sits a TextView with centred white "+N" text on a half-transparent black background, built by a small private helper. Every other cell is added to the row directly, as today.

Clicks need some care. The listener and the content description stay on the ImageView. The click listener parses the content description as the index it sends to the preview. The cover TextView is above the image in the frame. A plain TextView is not clickable by default, so it does not consume the touch, and FrameLayout passes the event on to the image view below. Tapping the "+N" tile therefore opens the preview at that tile's index with the whole list. From there the user can probably move on to the hidden pictures. I will not set any listener on the cover, so it stays non-clickable.

Rounded pictures are the other edge case. When isRoundable is set and the picture is not a local one (getPicType() == 1 loads from the local path and is never rounded), the image arrives as a RoundedBitmapDrawable with a 10-pixel corner radius. A square dark cover on top would show dark corners past the rounded image. So the cover's background is a GradientDrawable whose corner radius is set to the same 10 pixels when that condition holds. Glide's centerCrop probably sizes the bitmap to the view, so the two radii should line up. I set the background through setBackgroundDrawable. It is deprecated but works on every API level, which fits the file's existing use of the deprecated getColor(int).

Here is an example with seven pictures and no limit. Nothing changes from today: 7 % 3 is 1, so the count is 7 / 3 + 1 = 3 rows and 9 cells. Indexes 0 to 6 are filled and 7 and 8 are blank. If a screen sets the limit to 4 for the same seven pictures, the shown count is 4 and the hidden count is 3. The count is 4 / 3 + 1 = 2 rows, so 6 cells are built. Cells 0 to 3 load pictures, and cell 3, the first column of row 2, carries "+3". Cells 4 and 5 are blank. Tapping cell 3 starts the preview at index 3 with all seven pictures.

A second example is a limit of 9 with twelve pictures. That gives three full rows, with "+3" on cell 8. The same limit with five pictures gives a shown count of 5 and a hidden count of 0. The result is exactly today's two rows with one blank cell and no cover. A limit of exactly the list size also hides nothing, because the condition needs the list to be strictly longer than the limit.

The text size is a bare 20 passed to setTextSize, so it is in scaled pixels. The title-size method in this file documents that same convention. The colours come from android.graphics.Color. The new imports are Color, GradientDrawable, Gravity and FrameLayout, all platform classes. Nothing outside the file has to change. The list screen that uses this widget keeps calling setShowTitle and setPictures and gets an unlimited grid until it opts in.

Several comments become false or incomplete with this. The file header says the widget lays out "any number of pictures" and that every filled cell is tappable. It needs to mention the optional cap and the cover. The row-count comment must say it counts shown pictures, and its seven-picture example must say "no limit". The blank-cell comment should refer to the last shown picture. The new field and setter get comments of their own. The setter's comment explains why it rebuilds at once, unlike the rounding flag.

A test should check several things. With no limit, the row and cell counts match today's for 0, 4 and 7 pictures. With a limit of 4 and seven pictures, picLayout has two rows and the fourth cell is a FrameLayout whose second child reads "+3". The image view in that frame still has content description "3" and a click listener. A limit at least as large as the list produces no frame. Setting the limit after setPictures rebuilds immediately. Calling reset leaves no rows while the limit stays in force for the next setPictures.

@@ -4,19 +4,25 @@
  * all previous rows and builds new ones in code, each holding three equally weighted image views.
  * Each filled cell loads its image with Glide and is rounded when the rounding flag is set and the
  * picture comes from a URL. Tapping a filled cell opens PicPreviewActivity with its index and a
- * copy of the list. reset clears the list and rebuilds, which leaves no rows.
+ * copy of the list. An optional limit caps how many pictures get cells; the last shown cell then
+ * carries a "+N" cover counting the rest, while the preview still receives the whole list.
+ * reset clears the list and rebuilds, which leaves no rows.
  */
 package com.zendetro.a.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
      * building and the preview intent read from it.
      */
     private List<PicFile> picList;
+    /**
+     * The most pictures the grid shows as cells. Zero, the default, shows every picture. When the
+     * list is longer, the last shown cell carries a "+N" cover counting the pictures left out.
+     */
+    private int maxVisiblePics = 0;
 
     public PictureGridViewWithoutPadding(Context context) {
         super(context);
@@ -132,15 +143,32 @@
         isRoundable = true;
     }
 
+    /**
+     * 设置最多显示的图片数量，超出部分在最后一张图片上以 "+N" 表示
+     * @param max 最多显示的图片数，小于等于 0 表示全部显示
+     */
+    public void setMaxVisiblePictures(int max){
+
+        // Unlike the rounding flag, the limit takes effect at once: the current pictures are
+        // rebuilt under the new limit, so it may be set before or after setPictures.
+        maxVisiblePics = max > 0 ? max : 0;
+        updateView();
+    }
+
     private void updateView() {
 
         // Each refresh starts from an empty container, so repeated calls do not stack rows.
         picLayout.removeAllViews();
 
         int itemHeight = getResources().getDimensionPixelOffset(R.dimen.PicGridViewItemHeight);
-        // The row count is the picture count divided by three, rounded up. For example, 7 pictures
-        // give 7/3 = 2, plus 1 for the remainder, so 3 rows and 9 cells.
-        int count = (picList.size() % MAX_CULUMNS == 0) ? (picList.size() / MAX_CULUMNS) : (picList.size() / MAX_CULUMNS + 1);
+        // Only the first maxVisiblePics pictures get cells when a limit is set and the list is
+        // longer; the rest are counted on the last shown cell.
+        int shownCount = (maxVisiblePics > 0 && picList.size() > maxVisiblePics) ? maxVisiblePics : picList.size();
+        int hiddenCount = picList.size() - shownCount;
+
+        // The row count is the shown picture count divided by three, rounded up. For example, 7
+        // pictures with no limit give 7/3 = 2, plus 1 for the remainder, so 3 rows and 9 cells.
+        int count = (shownCount % MAX_CULUMNS == 0) ? (shownCount / MAX_CULUMNS) : (shownCount / MAX_CULUMNS + 1);
         int margin4PicItem = getResources().getDimensionPixelOffset(R.dimen.margin_XS);
 
         // One params object is shared by every row and another by every cell. Each row has the
@@ -156,9 +184,9 @@
 
         LinearLayout layout = null;
 
-        // Cells past the last picture are still added, empty and with no listener, so a partial
-        // last row keeps the same column widths. For example, 4 pictures leave two blank cells in
-        // row 2.
+        // Cells past the last shown picture are still added, empty and with no listener, so a
+        // partial last row keeps the same column widths. For example, 4 pictures leave two blank
+        // cells in row 2.
         for (int i = 0; i < count * MAX_CULUMNS; i++) {
 
             // A new row starts at every multiple of three. Because i starts at 0, layout is
@@ -177,7 +205,7 @@
             imageView.setContentDescription(String.valueOf(i));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            if (i < picList.size()) {
+            if (i < shownCount) {
 
                 if(picList.get(i).getPicType() == 1){
 
@@ -224,8 +252,49 @@
                 });
             }
 
-            layout.addView(imageView);
-        }
+            if (i == shownCount - 1 && hiddenCount > 0) {
+
+                // The last shown cell stacks the "+N" cover over its picture. The cover is not
+                // clickable, so taps still reach the image view and open the preview at this index.
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.setLayoutParams(picItemLayoutParams);
+
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                cell.addView(imageView);
+                cell.addView(createMoreCover(hiddenCount, isRoundable && picList.get(i).getPicType() != 1));
+
+                layout.addView(cell);
+            } else {
+
+                layout.addView(imageView);
+            }
+        }
+    }
+
+    /**
+     * Builds the cover laid over the last shown cell when pictures are left out: a dimmed layer
+     * with "+N" centred in white. When rounded is true its corners match the rounded picture
+     * beneath, so the dim layer does not poke out past them.
+     */
+    private TextView createMoreCover(int hiddenCount, boolean rounded) {
+
+        TextView cover = new TextView(getContext());
+        cover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cover.setGravity(Gravity.CENTER);
+        // A bare number is in scaled pixels, as with the title size.
+        cover.setTextSize(20);
+        cover.setTextColor(Color.WHITE);
+        cover.setText("+" + hiddenCount);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        if (rounded) {
+            // Same pixel radius as the rounded pictures in updateView.
+            background.setCornerRadius(10);
+        }
+        cover.setBackgroundDrawable(background);
+
+        return cover;
     }
 
     @Override
